On the add-product screen, once an image has been picked there is no way to drop just that one picture. Tapping a chosen image in the grid does nothing; the only way to change the selection is to reopen the selector from the empty cell and rework the whole list there. Tapping a chosen image should instead ask the user to confirm, and on confirmation remove only that picture. The grid should then update, and the next finish should upload only the remaining images. This matters because five images is the limit and a wrong pick is easy to make.

Right now `onItemClick` logs the position and the selection size. It reacts only when `position == choseImgPaths.size()`, which is the cell just past the last chosen image, and in that case it calls `choseOrTakeOnePic`. Every position below the size falls through silently. With two images chosen, positions 0 and 1 do nothing and position 2 opens the selector. The comment above that check states this outright. So the user can see their images but cannot act on any single one.

The selection itself is `choseImgPaths`. Whenever the grid needs to match it, the screen runs the same three calls in `onActivityResult`: `adapter.clearPaths()`, `adapter.addPaths(choseImgPaths)`, then `adapter.notifyDataSetChanged()`. That happens once after a selector result with request code 1002, and again in the branch taken when the result code is not `RESULT_OK`. Removing an image needs exactly the same refresh. So I pull those three calls into one small helper and call it from both existing places and from the new removal path, rather than writing the block a third time.

For the interaction, a tap on a chosen cell opens a confirmation dialog, and the removal happens only on the positive button. Removing on a bare tap would be too easy to trigger by accident, since the cells are small and sit next to the add cell. A long-press listener is the other option the grid suggests. But the activity already implements `AdapterView.OnItemClickListener` and routes everything through `onItemClick`, and a plain tap is easier to discover. The dialog uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog. The title reuses the "提示：" prefix the screen already uses in its tips.

The removal helper takes the position, checks it again against `choseImgPaths.size()`, removes that entry, and refreshes the grid. The second bounds check matters because the dialog is asynchronous: the list could in principle change between showing the dialog and pressing delete. A stale index must not throw or remove the wrong slot by running past the end. In `onItemClick`, the new branch also requires `position >= 0 && position < choseImgPaths.size()`. The existing add-cell case stays first and unchanged, so any position beyond the size is still ignored.

Nothing downstream needs to change. `compressImgs` reads `choseImgPaths` when finish is tapped, and `uploadProductImages` works from `compressImgPaths`, which `compressImgs` rebuilds. A shortened selection therefore flows straight into fewer uploads. `getServerSaveImgUrl` compares `serverImgUrlList` against `compressImgPaths`, so the publish trigger follows the smaller count without any extra work. `choseOrTakeOnePic` passes `choseImgPaths` as the selector's starting list, so after a removal the selector opens with the remaining images. Once the list drops below `MAX_IMAGE_NUM`, it takes the branch that shows the camera again. The field comment on `choseImgPaths` says the list is replaced whenever the selector returns, which will no longer be the whole truth, so I extend it to mention removal. The comment above the check in `onItemClick` also needs rewording.

A worked example. With three images chosen, a tap at position 1 currently does nothing, and finish compresses and uploads three files, publishing after the third successful reply. Under the new lines, the same tap asks for confirmation. Pressing delete leaves two paths, the former entries 0 and 2, and the grid redraws with two images and the add cell at position 2. Finish then compresses two files and publishes after the second reply. Pressing cancel leaves all three untouched.

Edge cases. Removing the last remaining image empties the list. The grid then shows only the add cell at position 0, and `isProductParamsOk` already refuses to proceed with zero images, so no empty product is sent. While the progress dialog is up, taps on the grid are probably blocked because that dialog is modal, so removal during an upload is unlikely. Even if it happened, it would only affect the next attempt, since `compressImgPaths` is rebuilt then.

A test should pin down four things. A tap on a chosen cell does not open the selector. Confirming removes exactly that path and keeps the order of the rest. Cancelling keeps the list intact. A tap on the add cell still opens the selector as before.

@@ -9,7 +9,9 @@
  */
 package com.zenvevik.www.zenvevik.activity.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -64,8 +66,8 @@
     private static final int MAX_IMAGE_NUM=5;  // 最大图片数量
 
     /**
-     * Current selection, replaced whenever the selector returns; the grid adapter is refilled from
-     * it and compressImgs reads it.
+     * Current selection, replaced whenever the selector returns and shortened when the user removes
+     * a chosen image; the grid adapter is refilled from it and compressImgs reads it.
      */
     private ArrayList<String> choseImgPaths;   // 选取的图片路径
     /**
@@ -124,11 +126,45 @@
         Log.d("AddProduct", "onItemClick: "+position);
 
         Log.d("AddProduct", "onItemClick: "+choseImgPaths.size());
-        // Only a tap on the cell just past the last chosen image opens the selector, so with 2
-        // images chosen position 2 opens it and positions 0 and 1 do nothing.
+        // A tap on the cell just past the last chosen image opens the selector; a tap on a chosen
+        // image asks whether to remove it, so with 2 images chosen position 2 opens the selector
+        // and positions 0 and 1 offer removal.
         if(position==choseImgPaths.size()){
             choseOrTakeOnePic();
-        }
+        }else if(position>=0 && position<choseImgPaths.size()){
+            confirmRemoveImage(position);
+        }
+    }
+
+    // 确认是否删除已选的图片
+    private void confirmRemoveImage(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("提示：")
+                .setMessage("是否删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeChosenImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除一张已选的图片并刷新GridView
+    private void removeChosenImage(int position){
+        if(position<0 || position>=choseImgPaths.size()){
+            return;
+        }
+        choseImgPaths.remove(position);
+        refreshImageGrid();
+    }
+
+    // 用当前选取的图片刷新GridView
+    private void refreshImageGrid(){
+        adapter.clearPaths();
+        adapter.addPaths(choseImgPaths);
+        adapter.notifyDataSetChanged();
     }
 
     // 选择或者拍摄一张照片
@@ -441,17 +477,13 @@
                         choseImgPaths.clear();
                         choseImgPaths.addAll(pathList);
 
-                        adapter.clearPaths();
-                        adapter.addPaths(choseImgPaths);
-                        adapter.notifyDataSetChanged();
+                        refreshImageGrid();
                     }
                     break;
             }
         }else{
             // On cancel the grid is rebuilt from the unchanged selection.
-            adapter.clearPaths();
-            adapter.addPaths(choseImgPaths);
-            adapter.notifyDataSetChanged();
+            refreshImageGrid();
         }
 
     }
